Binding a notification card repeats work that does not depend on the item being shown. Every bind colours the card with the same colour again and creates new click listeners for the card and the read-more control, although the holder is reused many times while the user scrolls. Binding runs during scrolling, so this needless allocation and repainting should go, leaving only the work that differs from one item to the next. Nothing may change for the user or the listener: cards keep their colour, and a tap still reports the item its card currently shows.

onBindViewHolder runs each time a card scrolls into view and needs new content, so it is the hot path of this adapter. Some of its work belongs there, such as setting bodyText and timeText, because those values come from the item. The setBackgroundColor call and the two setOnClickListener calls are different: what they set up has the same form for every item, yet they run on every bind.

The colour is the plainest case. holder.card?.setBackgroundColor(primaryColor) uses no property of the item, so a reused holder already has the right colour from its previous bind. The call still goes through the view's background handling each time. NotificationsFragment passes primaryColor to the GPMAdapter constructor, so I treat it as fixed for the life of the adapter. I should still check that nothing reassigns it later.

The listeners cost allocations. Each lambda captures item, so a new listener object has to be created for each control on each bind, and the one it replaces becomes garbage. The existing comment gives the reason: a reused holder must not report the item it showed before. That requirement is real, but it only demands that the tap finds the current item. It does not demand a new listener, because the listener can read the item from the holder when the tap happens.

So I move the fixed work to holder creation. onCreateViewHolder builds the holder and hands it to a small private function, prepareHolder, which sets the colour and installs both listeners once. The holder gains a boundItem property, and onBindViewHolder assigns the item to it where it now installs the listeners. A bind then replaces two allocations and a colour call with one field write. I keep the setup in the adapter and not in ViewHolder, because the setup needs primaryColor and listener, and the holder's constructor can then keep taking only the view.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in the list. I decide against it because it could change results. The position can be RecyclerView.NO_POSITION while an update is pending, and the list could have changed since the card was bound, so a tap might be lost or report an item other than the one on screen. Keeping the bound item reference gives exactly what the captured item gives today.

Take a list of 40 notifications scrolled through once with 10 holders, where both card and readMore are found in the layout and each item is bound once. Under the present lines that is 40 setBackgroundColor calls and 80 listener objects. Under the new lines it is 10 colour calls and 20 listener objects, all made when the holders are created, and further scrolling that reuses those holders adds none. For correctness, take a holder that shows item A and is then rebound to item B. Today a card tap calls onItemClick(B), since the second lambda captured B. Afterwards boundItem is B when the tap arrives, so the listener again receives B, and the same holds for onReadClick.

There are a few edge cases. boundItem is null between creation and the first bind, but a card should not be on screen to be tapped then, and the safe call simply ignores a tap in that state. A missing card or readMore view is still skipped by the same safe calls as before. A pooled holder keeps a reference to its last item, but the captured lambdas hold on to it in the same way today, so retention does not get worse.

Fixing the colour and the listener at creation does tie a holder to the adapter that created it. Assigning a new adapter to a RecyclerView normally discards the old holders, and NotificationsFragment sets its adapter by plain assignment, so this is fine there. It would matter only if holders were shared between adapters, through swapAdapter or a shared view pool, so the comment on the new function says that the setup belongs to this adapter. The header comment also has to change, since it says that each bind colours the card and routes taps.

A test should create one holder, bind it to one item and then to another, and check that tapping the card and the read-more control reports the second item each time. It should also check that the card's click listener is not replaced by the second bind, and that the card has primaryColor as its background after both binds.

@@ -1,7 +1,8 @@
 /*
- * Shows notification items as cards in a RecyclerView, one gpm_nc_item view per list entry. Each
- * bind fills the title, body and relative send time, colours the card, toggles the new dot and the
- * read-more control, and routes taps to the listener.
+ * Shows notification items as cards in a RecyclerView, one gpm_nc_item view per list entry. The
+ * card colour and the routing of taps to the listener are set up once, when a holder is created.
+ * Each bind only does what depends on the item: it fills the title, body and relative send time,
+ * toggles the new dot and the read-more control, and records the item for later taps.
  */
 package dk.cyvaren.dentsu.notification.views
 
@@ -24,7 +25,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gpm_nc_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        prepareHolder(holder)
+        return holder
+    }
+
+    /**
+     * Does the setup that is the same for every item, so that binds during scrolling need not
+     * repeat it. The colour and the listener are those of this adapter.
+     *
+     * The click listeners look up the holder's item at the time of the tap, not at the time they
+     * are installed, so they stay correct when the holder is reused.
+     */
+    private fun prepareHolder(holder: ViewHolder) {
+        holder.card?.setBackgroundColor(primaryColor)
+
+        holder.readMore?.setOnClickListener {
+            holder.boundItem?.let { item -> listener.onReadClick(item) }
+        }
+        holder.card?.setOnClickListener {
+            holder.boundItem?.let { item -> listener.onItemClick(item) }
+        }
     }
 
     override fun getItemCount() = notifications.size
@@ -36,8 +57,6 @@
         holder.titleText?.text = item.title
         holder.bodyText?.text = item.body
         holder.timeText?.text = TimeHandler.getRelativeTimeFile(item.pushSentOn, activity)
-
-        holder.card?.setBackgroundColor(primaryColor)
 
         // Both branches set visibility because holders are reused; a recycled view would otherwise
         // keep the previous item's dot.
@@ -55,10 +74,9 @@
             holder.readMore?.visibility = View.GONE
         }
 
-        // Listeners are reset on each bind so a click reports the item now shown, not the one a
+        // The click listeners read this, so a click reports the item now shown, not the one a
         // reused holder showed before.
-        holder.readMore?.setOnClickListener { listener.onReadClick(item) }
-        holder.card?.setOnClickListener { listener.onItemClick(item) }
+        holder.boundItem = item
     }
 
     /**
@@ -72,6 +90,11 @@
         val card: View? = view.findViewById(R.id.card)
         val newDot: View? = view.findViewById(R.id.newDot)
         val readMore: View? = view.findViewById(R.id.readMore)
+
+        /**
+         * The item this holder shows now, replaced on each bind; null until the first bind.
+         */
+        var boundItem: NotificationItem? = null
     }
 
     /**
